The pay order detail hands back its total only as a raw double. Any screen that shows it has to do its own rounding, and sums like 0.1 + 0.2 come out as 0.30000000000000004. There is also no single place that says whether a detail is complete enough to start a payment. Today the pay helper only checks for an empty signed string and ignores the order number, the amount, and whether the order belongs to the attached goods.

The response should offer the total rounded to cents, both as text and as a number. It should also be able to say in one call whether the order can be paid.

The response bean is a plain holder. The outer class carries goods, user, payorder and baseStr. The nested PayorderBean keeps totalPrice as a double, and its own comment says the bean does no rounding or formatting, so display formatting falls to whoever reads it. getTotalPrice simply returns the field. Every reader of a price therefore decides for itself how to round and print a double. Each one can get it subtly wrong, and two screens can disagree about the same order.

The double itself is the deeper problem. A total that arrives as the result of arithmetic, such as 0.30000000000000004, prints with all its digits if someone concatenates it. A total of 19.995 behaves differently depending on how it is converted. With new BigDecimal(double), the exact binary value lies just under 19.995 and comes out as 19.99. A shopper reading the decimal figure expects 20.00. I want one definition of the rounded amount that lives next to the field.

I use BigDecimal.valueOf(totalPrice) rather than new BigDecimal(totalPrice). valueOf goes through the shortest decimal string of the double, which is the number that was sent over the wire. So 19.995 stays 19.995 before rounding and becomes 20.00 with RoundingMode.HALF_UP, and 0.30000000000000004 becomes 0.30. The scale of two is kept in a private static final constant in PayorderBean, so the text, the cents value and the amount cannot drift apart. Being static, the constant does not become a serialized field of the bean.

I also considered changing the field to a BigDecimal or a String. That would change what the deserializer expects from the server, and getTotalPrice would stop returning a double. So the field and its getter stay as they are, and the new accessors are derived from it.

PayorderBean gets three derived accessors. getTotalPriceAmount returns the rounded BigDecimal. getTotalPriceText returns its toPlainString, for example "12.50", which never uses exponent notation and does not depend on the device locale the way String.format would. getTotalPriceCents moves the point two places right and returns a long, for example 1250 for 12.5, so comparisons against zero are not done on doubles. NaN and infinity would make BigDecimal.valueOf throw. No real order carries them, so I map them to 0.00 rather than letting a display call crash.

The second half of the need is a yes-or-no answer about whether the detail can be paid. The pay helper today only tests TextUtils.isEmpty(detail.getBaseStr()) before calling startAlipay with an order number and baseStr. An order with an empty orderNum, a zero total, or a goodsId that points somewhere other than the attached goods passes that check. The goodsId comment already admits that nothing ties goodsId to article_id and that the two can differ.

I put the pairing check on PayorderBean as isForGoods(GoodsBean), because the order is what claims to be for some goods. It returns false for null and otherwise compares goodsId with getArticle_id. I update the goodsId comment to point at it, so the comment still states the truth that the fields are independent but now names where they are compared.

The outer class gets isPayable. It returns false when payorder is null. It also returns false when the order number or baseStr is empty, using the existing null-to-empty getters so an unset value and an empty one count the same. It returns false when the total rounds to zero cents or less. Finally it requires either no goods attached or goods that the order is for. Skipping the goods check when goods is null is deliberate: some details probably arrive with only an order, and refusing those would block payments that work today if a caller adopts the check.

Beside it, getPayAmountText returns the order's formatted total, or an empty string when no payorder is attached. This keeps the class convention that String getters never hand back null. A payment screen can then bind the amount without first checking payorder.

Rounding to cents before the positivity test matters. A total of 0.004 is greater than zero as a double but rounds to 0.00, and asking a payment provider to charge nothing is wrong. With cents, isPayable reports false for it. A total of 0.005 rounds half-up to 0.01, one cent, and counts as payable. Negative totals round to zero or negative cents and are rejected.

One edge case deserves a note. Both goodsId and article_id read 0 when never set, so an order and goods with neither id filled in count as matching. I accept that because isPayable still demands an order number, a signed string and a positive amount, and a detail missing its ids but having those is not something this bean can judge further. A test should pin this down explicitly so it is a known behaviour rather than an accident.

Examples, taken one at a time. Take a detail whose order has totalPrice 19.995, orderNum "A1", goodsId 7, goods with article_id 7, and baseStr "sig". Today getTotalPrice gives 19.995 and there is no other view of it. Afterwards getTotalPriceText gives "20.00", getTotalPriceCents gives 2000, getPayAmountText gives "20.00", and isPayable gives true.

Now change only goodsId to 8. isForGoods returns false and isPayable returns false, while getBaseStr still returns "sig" exactly as before. The current helper check would still proceed.

Nothing existing changes behaviour. getTotalPrice, getBaseStr, the setters and every other getter return what they did, and no instance field is added, so the stored and transmitted shape of the bean is untouched. The comment above totalPrice now says the raw value stays available while the new accessors round it. The file header gains a sentence pointing at isPayable, because it otherwise tells callers to check each part by hand.

Tests should cover these cases. getTotalPriceText for 0, 12.5, 19.995 and 0.1 + 0.2 gives "0.00", "12.50", "20.00" and "0.30". NaN gives "0.00". getTotalPriceCents for 0.004 and 0.005 gives 0 and 1. isPayable is false for each missing piece in turn and for a goodsId mismatch, and true with goods left null. The unset-ids case should be pinned as matching.

@@ -4,11 +4,15 @@
  * PayorderBean are static classes, so each can be built on its own and attached with setGoods or
  * setPayorder in any order. String getters on this class and its nested beans turn a null field
  * into an empty string, but the object getters return null until their setter runs, so a caller
- * must check goods, user and payorder before reading into them.
+ * must check goods, user and payorder before reading into them. isPayable does the checks a
+ * payment needs in one call, and the pay order offers its total rounded to cents.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field starts as null and changes only through the setters; with only the implicit
@@ -66,6 +70,34 @@
 
     public void setPayorder(PayorderBean payorder) {
         this.payorder = payorder;
+    }
+
+    /**
+     * Tells whether this detail carries everything needed to start a payment: a pay order with a
+     * non-empty order number and a total that rounds to at least one cent, a non-empty baseStr,
+     * and, when goods are attached, goods whose article_id matches the order's goodsId. When no
+     * goods are attached the goods check is skipped, since the order alone names what is paid for.
+     */
+    public boolean isPayable() {
+        if (payorder == null) {
+            return false;
+        }
+        if (payorder.getOrderNum().length() == 0 || getBaseStr().length() == 0) {
+            return false;
+        }
+        if (payorder.getTotalPriceCents() <= 0) {
+            return false;
+        }
+        return goods == null || payorder.isForGoods(goods);
+    }
+
+    /**
+     * The amount to show on a payment screen, always with two decimals such as "12.50", or an
+     * empty string when no pay order is attached, following the empty-string convention of the
+     * other String getters.
+     */
+    public String getPayAmountText() {
+        return payorder == null ? "" : payorder.getTotalPriceText();
     }
 
     /**
@@ -291,11 +323,17 @@
      */
     public static class PayorderBean {
 
+        /**
+         * Number of decimals the rounded total keeps; shared by the amount, text and cents views.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private int orderid;
         private int userid;
         /**
-         * Kept as a double; this bean does no rounding or formatting, so display formatting is up
-         * to whoever reads it.
+         * Kept as a double exactly as received; getTotalPrice still hands back the raw value,
+         * while getTotalPriceAmount, getTotalPriceText and getTotalPriceCents give it rounded
+         * half-up to two decimals for display and comparison.
          */
         private double totalPrice;
         private String orderNum;
@@ -317,6 +355,34 @@
             return totalPrice;
         }
 
+        /**
+         * totalPrice rounded half-up to two decimals. The double is read through its shortest
+         * decimal form, so a value stored as 0.30000000000000004 gives 0.30 and 19.995 gives
+         * 20.00. A NaN or infinite total, which no real order carries, reads as 0.00.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return BigDecimal.valueOf(totalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded total as plain text with exactly two decimals, e.g. "12.50" or "0.00";
+         * never in exponent form and never dependent on the device locale.
+         */
+        public String getTotalPriceText() {
+            return getTotalPriceAmount().toPlainString();
+        }
+
+        /**
+         * The rounded total in cents, e.g. 1250 for 12.5, for comparisons that must not suffer
+         * from double arithmetic.
+         */
+        public long getTotalPriceCents() {
+            return getTotalPriceAmount().movePointRight(PRICE_SCALE).longValue();
+        }
+
         public String getOrderNum() {
             return orderNum == null ? "" : orderNum;
         }
@@ -335,12 +401,20 @@
 
         /**
          * A plain int held here; nothing ties it to article_id of the GoodsBean in the same
-         * response, so the two can differ if set separately.
+         * response, so the two can differ if set separately; isForGoods compares them.
          */
         public int getGoodsId() {
             return goodsId;
         }
 
+        /**
+         * Whether this order refers to the given goods, judged by goodsId against its
+         * article_id. A null goods never matches.
+         */
+        public boolean isForGoods(GoodsBean goods) {
+            return goods != null && goods.getArticle_id() == goodsId;
+        }
+
         public int getGoodsType() {
             return goodsType;
         }
